The "more info" sheet for a user lists every team, every work experience and every web link in full. For someone with a long history, one list pushes everything below it far down the sheet. Long lists should start short: the first three entries, followed by a tappable row giving the number held back, such as "+9". One tap shows the rest and removes that row. Lists of four or fewer should look as they do today. A list the user has opened should stay open through rotation and when the teams are drawn again.

The sheet builds its repeating sections in one way: it loops over a list, inflates a row per entry and adds it to a LinearLayout. Work experience does this inside onCreateDialog, web links do it a little further down, and teams do it in populateTeamsView. None of the three loops has an upper bound, so the height of the sheet depends entirely on how much a person has filled in.

The cost falls on whatever comes after a long list. Someone with twelve jobs gets twelve two-line rows, and the web links, the website row and the member-since line all sit below them. The data is useful, but most viewers want a glance, so the right default is a short list with an obvious way to see the rest.

I treat the three lists alike, because each is a run of similar rows where the first few are representative. I leave the custom details sections alone. Each of those is a title with its own body text, so a bare count would hide something the viewer cannot guess. Ribbons and social icons are images rather than text rows, and a text count does not suit them, so they stay as they are too.

The rule itself belongs in one helper, foldLongSection, which takes the container, the row views just added and a key naming the section. It hides everything past the third row and appends a count row. I pass the row views explicitly instead of counting the container's children, because the layout may already place something in that container, and a child count would then be off.

For the threshold I show three rows, but I fold only when at least two would be hidden. Replacing a single fourth row with a row that says "+1" saves practically nothing and costs a tap. With four web links, the present loop adds four rows and the new code still shows four, since the hidden count is 1 and the helper returns early. With five, the present loop shows five and the new code shows three followed by "+2".

The larger case reads the same way. Twelve work experiences give twelve visible rows today. Under the new code all twelve are still inflated and added, but nine are GONE and the list ends with "+9". A tap makes the nine visible and removes the count row, which leaves what the sheet shows now. An empty or null list never reaches the helper, so its section keeps the visibility the layout gives it.

The count row needs a look and a text. I reuse the web reference item layout, which this class already inflates and casts to TextView, so it matches rows the sheet already has. The text is a plus sign and a number from NumberFormat, which needs no translation. A worded label would be kinder to screen reader users, but it needs a string resource in every language, and this change can do without one.

Opening a list is one-way. A row to close it again would need a second label and more state, and I see little use for it in a sheet that people dismiss after reading. What must be remembered is only which sections have been opened, so a small list of section keys is enough.

That state has to survive two events. The first is rotation, when the framework builds a new dialog from the arguments and saved state; without extra work every list would fold again under the reader's finger. I write the keys in onSaveInstanceState and read them back in onCreateDialog. The read has to come before loadUserTeams, because a cached team list is drawn at that very call and would otherwise be folded before the keys are known.

The second event is a redraw of the teams. populateTeamsView clears its container and rebuilds the rows, and it can run again from a callback. Because the helper consults the remembered keys each time, a section the user has opened comes back open. The clearing also takes away any earlier count row, so two of them cannot pile up.

Hiding team rows touches the avatar loading, and this is the part that is easy to miss. Each avatar registers a pre-draw listener that, on its first call, removes itself and picks an image size from avatar.getWidth(). A GONE row is never laid out, so its width is 0 when the listener first fires. Left as it is, a folded team would choose its picture for a width of 0 and keep that choice after being revealed, which most likely means the smallest and blurriest image.

So the listener now returns early while the width is 0 and stays registered. For a visible row nothing changes, since it has a width by the time of the first draw. For a folded row the image request waits until the tap reveals the row and it is laid out, and the pictures of teams nobody looks at are not fetched at all. Rows that are cleared while still folded may leave behind a listener that only compares a width, and that goes away with the dialog's window.

I also move the work experience and web link loops out of onCreateDialog into their own methods, next to populateTeamsView. Each now has to collect its views and hand them to the helper, and it reads better when all three foldable sections sit together and have the same shape. The row contents, the order and the shared link listener that reads its URL from the tag are the same as before. Callers still create the sheet with getInstance and a user, as UserDetailsFragment does, and need no change.

A test should pin the boundary first: four entries give four visible rows and no count row, and five give three visible rows and "+2". It should then tap the row and check that all five are visible and the count row is gone, recreate the fragment and check that the section is still open while an untouched one is folded. For teams it should also cover a second populateTeamsView after a tap, and check that a folded avatar requests no image until its row has a width.

@@ -6,7 +6,9 @@
  * through a headless fragment kept in the activity's fragment manager; this dialog registers as
  * its callbacks, either draws a cached list or starts a load, and unregisters in onDestroy. Clicks
  * on the report row, connections and website go through onClick, while ribbons, social icons,
- * links and teams get their own listeners that open a URL or launch another screen.
+ * links and teams get their own listeners that open a URL or launch another screen. Long lists of
+ * teams, work experience and web links show only their first rows, followed by a row with the
+ * number of hidden ones; tapping it reveals them, and that choice is kept in the saved state.
  */
 package com.telvono.network.ui.dialogs;
 
@@ -57,6 +59,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +81,29 @@
 	private static final String KEY_USER_DTO = "KEY_USER_DTO";
 
 	/**
+	 * Saved state key for the sections the user has unfolded.
+	 */
+	private static final String KEY_EXPANDED_SECTIONS = "KEY_EXPANDED_SECTIONS";
+
+	/**
+	 * Names of the sections that can be folded, as stored in expandedSections.
+	 */
+	private static final String SECTION_WORK_EXPERIENCE = "SECTION_WORK_EXPERIENCE";
+	private static final String SECTION_WEB_REFERENCES = "SECTION_WEB_REFERENCES";
+	private static final String SECTION_TEAMS = "SECTION_TEAMS";
+
+	/**
+	 * Number of rows a folded section keeps visible.
+	 */
+	private static final int ITEMS_SHOWN_WHEN_FOLDED = 3;
+
+	/**
+	 * Fewest rows worth hiding; the count row takes up space itself, so hiding just one row would
+	 * gain nothing.
+	 */
+	private static final int MIN_HIDDEN_ITEMS = 2;
+
+	/**
 	 * Read from the arguments in onCreateDialog; when it stays null the dialog is dismissed and
 	 * none of the other handlers get a user to work with.
 	 */
@@ -92,6 +118,11 @@
 	 * when it is reached from a callback.
 	 */
 	private View rootView;
+	/**
+	 * Sections the user has unfolded. Consulted on every drawing of a section, so a redraw of the
+	 * teams or a recreated dialog does not fold them again.
+	 */
+	private ArrayList<String> expandedSections = new ArrayList<String>();
 
 	
 	/**
@@ -153,6 +184,15 @@
 			dismiss();
 			return dialog;
 		}
+		// Restored before any section is drawn, including the teams that loadUserTeams may draw
+		// from the cache.
+		if (savedInstanceState != null) {
+			ArrayList<String> restoredSections = savedInstanceState.getStringArrayList(KEY_EXPANDED_SECTIONS);
+			if (restoredSections != null) {
+				expandedSections = restoredSections;
+			}
+		}
+
 		// Runs after rootView is inflated because the cached path draws the team rows right away.
 		loadUserTeams(userDTO.getId());
 
@@ -255,24 +295,7 @@
 			}
 		}
 
-		if (userDTO.getWorkExperiences() != null && userDTO.getWorkExperiences().size() > 0) {
-			rootView.findViewById(R.id.user_more_info_work_experience_container).setVisibility(View.VISIBLE);
-			LinearLayout container_ll = (LinearLayout) rootView.findViewById(R.id.user_more_info_work_experience_items_container);
-			for (final BehanceUserWorkExpDTO expDTO : userDTO.getWorkExperiences()) {
-				final View experienceItem = LayoutInflater.from(getActivity()).inflate(
-						R.layout.adapter_user_more_info_work_experience_item, container_ll, false);
-
-				// Each experience row shows the position as its title and "organization -
-				// location" below it.
-				TextView title_tv = (TextView) experienceItem.findViewById(R.id.user_more_info_work_experience_title);
-				title_tv.setText(expDTO.getPosition());
-
-				TextView location_tv = (TextView) experienceItem.findViewById(R.id.user_more_info_work_experience_location);
-				location_tv.setText(expDTO.getOrganization()+" - "+expDTO.getLocation());
-
-				container_ll.addView(experienceItem);
-			}
-		}
+		populateWorkExperiencesView();
 
 		
 		if (userDTO.getDetailsSections()!=null && userDTO.getDetailsSections().size()>0) {
@@ -296,32 +319,7 @@
 		}
 		
 		
-		if (userDTO.getWebLinks()!=null && userDTO.getWebLinks().size()>0) {
-			LinearLayout reference_section_container_ll = (LinearLayout) rootView.findViewById(R.id.user_more_info_web_references_container);
-			reference_section_container_ll.setVisibility(View.VISIBLE);
-			LinearLayout reference_container_ll = (LinearLayout) rootView
-					.findViewById(R.id.user_more_info_web_references_items_container);
-
-			// A single listener serves every web link and reads the URL from the view tag set in
-			// the loop below, instead of one listener per item.
-			View.OnClickListener reference_clickListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					launchURL((String) v.getTag());
-				}
-			};
-
-			for (final WebLinkDTO webLinkDTO : userDTO.getWebLinks()) {
-				tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.adapter_user_more_info_web_reference, reference_container_ll, false);
-				tv.setText(webLinkDTO.getTitle());
-				// The tag holds the URL that the shared listener passes to launchURL.
-				tv.setTag(webLinkDTO.getUrl());
-				tv.setOnClickListener(reference_clickListener);
-				reference_container_ll.addView(tv);
-			}
-		
-		}
+		populateWebReferencesView();
 
 		//Website
 		if (userDTO.getWebsite()!=null && !userDTO.getWebsite().isEmpty()) {
@@ -381,6 +379,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a copy so that later taps do not alter a state already handed over.
+		outState.putStringArrayList(KEY_EXPANDED_SECTIONS, new ArrayList<String>(expandedSections));
+	}
+
+	@Override
 	public void onDestroy() {
 		// Clears the callbacks because the headless fragment outlives this dialog, and a result
 		// arriving later must not reach a destroyed instance.
@@ -470,6 +475,99 @@
 	}
 	
 	
+	private void populateWorkExperiencesView() {
+		if (userDTO.getWorkExperiences() != null && userDTO.getWorkExperiences().size() > 0) {
+			rootView.findViewById(R.id.user_more_info_work_experience_container).setVisibility(View.VISIBLE);
+			LinearLayout container_ll = (LinearLayout) rootView.findViewById(R.id.user_more_info_work_experience_items_container);
+			final List<View> experienceViews = new ArrayList<View>();
+
+			for (final BehanceUserWorkExpDTO expDTO : userDTO.getWorkExperiences()) {
+				final View experienceItem = LayoutInflater.from(getActivity()).inflate(
+						R.layout.adapter_user_more_info_work_experience_item, container_ll, false);
+
+				// Each experience row shows the position as its title and "organization -
+				// location" below it.
+				TextView title_tv = (TextView) experienceItem.findViewById(R.id.user_more_info_work_experience_title);
+				title_tv.setText(expDTO.getPosition());
+
+				TextView location_tv = (TextView) experienceItem.findViewById(R.id.user_more_info_work_experience_location);
+				location_tv.setText(expDTO.getOrganization()+" - "+expDTO.getLocation());
+
+				container_ll.addView(experienceItem);
+				experienceViews.add(experienceItem);
+			}
+			foldLongSection(container_ll, experienceViews, SECTION_WORK_EXPERIENCE);
+		}
+	}
+
+
+	private void populateWebReferencesView() {
+		if (userDTO.getWebLinks()!=null && userDTO.getWebLinks().size()>0) {
+			rootView.findViewById(R.id.user_more_info_web_references_container).setVisibility(View.VISIBLE);
+			LinearLayout reference_container_ll = (LinearLayout) rootView
+					.findViewById(R.id.user_more_info_web_references_items_container);
+			final List<View> referenceViews = new ArrayList<View>();
+
+			// A single listener serves every web link and reads the URL from the view tag set in
+			// the loop below, instead of one listener per item.
+			View.OnClickListener reference_clickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					launchURL((String) v.getTag());
+				}
+			};
+
+			for (final WebLinkDTO webLinkDTO : userDTO.getWebLinks()) {
+				final TextView reference_tv = (TextView) LayoutInflater.from(getActivity()).inflate(
+						R.layout.adapter_user_more_info_web_reference, reference_container_ll, false);
+				reference_tv.setText(webLinkDTO.getTitle());
+				// The tag holds the URL that the shared listener passes to launchURL.
+				reference_tv.setTag(webLinkDTO.getUrl());
+				reference_tv.setOnClickListener(reference_clickListener);
+				reference_container_ll.addView(reference_tv);
+				referenceViews.add(reference_tv);
+			}
+			foldLongSection(reference_container_ll, referenceViews, SECTION_WEB_REFERENCES);
+		}
+	}
+
+
+	/**
+	 * Hides the rows after the first ITEMS_SHOWN_WHEN_FOLDED and appends a row with their number,
+	 * so 12 rows become 3 rows and "+9". Tapping that row reveals the hidden ones and removes it.
+	 * Does nothing for short lists and for sections the user has already unfolded.
+	 */
+	private void foldLongSection(final LinearLayout container_ll, final List<View> itemViews, final String sectionKey) {
+		final int hiddenCount = itemViews.size() - ITEMS_SHOWN_WHEN_FOLDED;
+		if (hiddenCount < MIN_HIDDEN_ITEMS || expandedSections.contains(sectionKey)) {
+			return;
+		}
+
+		final List<View> hiddenViews = itemViews.subList(ITEMS_SHOWN_WHEN_FOLDED, itemViews.size());
+		for (final View hiddenView : hiddenViews) {
+			hiddenView.setVisibility(View.GONE);
+		}
+
+		// Borrows the web reference row, a plain tappable TextView, for the count.
+		final TextView count_tv = (TextView) LayoutInflater.from(getActivity()).inflate(
+				R.layout.adapter_user_more_info_web_reference, container_ll, false);
+		count_tv.setText("+" + NumberFormat.getIntegerInstance().format(hiddenCount));
+		count_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expandedSections.add(sectionKey);
+				for (final View hiddenView : hiddenViews) {
+					hiddenView.setVisibility(View.VISIBLE);
+				}
+				container_ll.removeView(count_tv);
+			}
+		});
+		container_ll.addView(count_tv);
+	}
+
+
 	private void populateTeamsView() {
 		// With an empty list the teams section keeps its layout visibility and no rows are added.
 		if (userTeamsHeadlessFragment.getActiveUserTeamsList().size() > 0) {
@@ -482,6 +580,8 @@
 
 			final LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+			final List<View> teamViews = new ArrayList<View>();
+
 			for (final TeamDTO teamDTO : userTeamsHeadlessFragment.getActiveUserTeamsList()) {
 
 				final View view = inflater.inflate(R.layout.adapter_user_more_info_team_item, teams_container_ll, false);
@@ -492,6 +592,11 @@
 
 					@Override
 					public boolean onPreDraw() {
+						// A folded row is not laid out and has no width to choose an image by, so
+						// the listener stays registered until the row is revealed.
+						if (avatar.getWidth() == 0) {
+							return true;
+						}
 						// Removes itself first so the image request is built only once per avatar.
 						avatar.getViewTreeObserver().removeOnPreDrawListener(this);
 						final ImageRequest request = ImageRequestBuilder
@@ -523,7 +628,9 @@
 					}
 				});
 				teams_container_ll.addView(view);
-			}
+				teamViews.add(view);
+			}
+			foldLongSection(teams_container_ll, teamViews, SECTION_TEAMS);
 		}
 	}
 
